Only one test here exercises an activity recreate, and it proves very little. It checks that the detail screen is still the one shown in the tab. It does not check that the post is still on that screen, or that Back still leads to the feed. To do this it repeats the login and tab setup by hand. The notices screen, which marks notices read when it is left, is never recreated at all. I'd like any test to be able to ask for a recreatable feed and then recreate the activity. I'd also like the detail and notices screens checked for content and behaviour after a recreate, not only for their type.

Today `feed(phone)` opens the 同行圈 tab through `openTab`, which hands back the `MainActivity` and nothing else. A test that wants to recreate the activity needs the `ActivityController`, and `feed` does not provide one. That is why `openPostSurvivesRecreate` repeats the setup by hand. It calls `login("13800000001", "123456")`, builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, selects the tab, looks up `listview_peer_circle` and waits for more than two rows. The helper `feed` already does the last two of those steps.

The weakness is in what that test then asserts. After `c.recreate().get()` it only calls `screen(PeerCircleDetailItemFragment.class)`. This shows that a fragment of that type is the screen in the tab. A restored detail fragment with an empty list, or with a head row that lost its post, passes just the same. Back may no longer return to the feed, and that passes too. In the usual case the test opens post 101 and recreates, and it succeeds as long as the type matches. It never reads post 101's text from the screen.

The feature I want is an option on the feed helper: `feed(phone, true)` opens the tab through a controller that the test keeps. I also want a `recreate()` helper that rebuilds the activity, stores the new one in `main` and returns it. Storing it in `main` matters because `screen(type)` passes the `main` field to the base class's lookup. After a recreate every later `screen(...)` call then looks at the new activity with no further work.

I keep `feed(phone)` unchanged in behaviour by having it delegate with `false`. That path still goes through `openTab`, so the other tests, which use `13800000002` as well, log in exactly as they do today. The recreatable path copies what `openPostSurvivesRecreate` does now: `login(phone, "123456")`, build and set up, `select`. It shares the list lookup and the wait for more than two rows. The password `123456` is the one the existing test uses for user 1. Whether every test account shares it still has to be checked, so I keep the new tests on `13800000001`. The javadoc states which password the recreatable path logs in with.

I thought about changing `feed` so that it always builds through a controller. That would replace `openTab` for every test in the class, and whatever else `openTab` does in the base class would quietly stop happening here. An opt-in flag leaves every current test on its present path. Another route is a separate helper that only returns a controller. But then each test has to repeat the list lookup and the wait, which is the duplication I want to remove.

`recreate()` throws an `AssertionError` if no controller was kept. The message says that the feed was not opened recreatable. This matches `row()`, which fails with an `AssertionError` naming the missing seq. If the helper were misused, the test would otherwise fail with a bare NullPointerException from the helper, which says nothing about the cause. JUnit makes a fresh instance per test, so the field starts out null in every test that does not ask for the controller.

`openPostSurvivesRecreate` becomes `open(feed("13800000001", true), "101")` followed by `recreate()`. It then takes the detail list again from the current screen. The old `ListView` belongs to the destroyed activity. It waits until the adapter has a row and the head row's `text_content` equals post 101's `text` on the server. This is the same comparison `opensWhatPostsShare` uses for a shared post's detail. I put both conditions in the wait because the restored fragment may reload its content after the screen type matches. The count check comes first so that `getView(0, ...)` is never called on an empty adapter. Then `main.onBackPressed()` must lead to a `PeerCircleListFragment` whose feed loads more than two rows and contains post 101.

Compare the two versions on a restore that keeps the fragment and loses its data. Today that restore passes. With the new lines the wait never sees the server text, so the test fails. Take a restore that keeps the data but loses the back stack. Today it passes, and now `screen(PeerCircleListFragment.class)` after Back does not find the feed.

I add `feedSurvivesRecreate` for the plainer case, where no post is open. After recreating, the tab must show a `PeerCircleListFragment` whose list loads more than two rows. A tap on post 101 in that new feed must then open a detail that shows post 101's text. This shows that the restored feed's item listener works in the new activity, not merely that rows are drawn.

For notices, `notices(phone)` now delegates to `notices(phone, false)`. The two-argument form passes the flag on to `feed`, so the notices screen can sit on a recreatable activity. `noticesSurviveRecreate` opens the notices as user 1 and recreates. It then waits for more than one notice in the wrapped adapter, as `readsAndClearsNotices` does. The authors must be `李华`, `张伟` in that order. Leaving through `button_next` must return to the feed. Every notice whose `userSeq` is `"1"` must then carry a `readTime`, and all others must not. This is the same loop the existing notices test runs. The case matters because marking notices read is probably triggered when the screen is left. A recreated screen that lost that hook would leave the server untouched, and no current test would notice.

I leave the fans list out of the recreate coverage. Its notice belongs to user 2, and I have no confirmed password for that account on the recreatable path. Pictures and publishing run in activities of their own, which this option does not touch.

Two comments have to follow these changes. The header comment says that `feed()` logs in and waits for the list. It now also has to say that `feed(phone, true)` keeps the controller so that `recreate()` can rebuild the activity. The class javadoc lists what the class covers, and screens that outlive a recreate join that list. The comment inside `openPostSurvivesRecreate` grows to describe the head-row and back checks.

Nothing any caller gets changes: `feed(phone)` and `notices(phone)` keep their signatures and behaviour. The new overloads are private to this test class, and the added tests only add checks. No assertion is loosened or dropped. The old type check in `openPostSurvivesRecreate` still happens, because `screen(PeerCircleDetailItemFragment.class)` is how the detail list is looked up after the recreate.

@@ -1,8 +1,10 @@
 /*
  * Exercises the 同行圈 tab: the feed, post details and comments, full-screen pictures, shared
  * articles, mentions, notices, new fans and publishing, each checked against the test server's
- * records. feed() logs in and waits for the list. open() taps a feed row and returns the detail
- * list of the fragment that is pushed into the tab. Rows are found by the seq of the
+ * records. feed() logs in and waits for the list, and feed(phone, true) keeps the controller
+ * of the main activity so that recreate() can rebuild it as a configuration change would.
+ * open() taps a feed row and returns the detail list of the fragment that is pushed into the
+ * tab. Rows are found by the seq of the
  * PeerCircleItem or PeerCircleDetailComment the adapter holds, so the tests never rely on row
  * positions. Server records are edited before loading whenever a test needs other data, and
  * changes the app makes are read back from the server afterwards.
@@ -73,13 +75,31 @@
 
 import javax.imageio.ImageIO;
 
-/** Questions and expert comments, pictures, shares, profiles, publishing, notices and new fans. */
+/** Questions and expert comments, pictures, shares, profiles, publishing, notices, new fans, and screens that outlive a recreate. */
 public class PeerCircleMoreTest extends AppTest {
     private MainActivity main;
+    /** Kept by feed(phone, true) so that recreate() can rebuild main. */
+    private ActivityController<MainActivity> controller;
 
     /** Logs in, opens the 同行圈 tab and returns its feed once loaded. */
     private ListView feed(String phone) {
-        main = openTab(phone, MainActivity.TAB_PEERCIRCLE);
+        return feed(phone, false);
+    }
+
+    /**
+     * Logs in, opens the 同行圈 tab and returns its feed once loaded. A recreatable feed logs in
+     * with the password 123456 and builds the activity through a controller kept by the test, so
+     * that recreate() can rebuild it later.
+     */
+    private ListView feed(String phone, boolean recreatable) {
+        if (recreatable) {
+            login(phone, "123456");
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            main = controller.get();
+            select(main, MainActivity.TAB_PEERCIRCLE);
+        } else {
+            main = openTab(phone, MainActivity.TAB_PEERCIRCLE);
+        }
         // Fragment.class accepts whatever screen is shown first. The feed counts as loaded once
         // its adapter holds more than two rows.
         ListView lv = list(screen(Fragment.class), R.id.listview_peer_circle);
@@ -90,6 +110,16 @@
     /** The screen shown in the peer-circle tab, once it is of the given type. */
     private <T extends Fragment> T screen(Class<T> type) {
         return screen(main, MainActivity.TAB_PEERCIRCLE, type);
+    }
+
+    /**
+     * Rebuilds the main activity as a configuration change would. The new activity replaces
+     * main, so screen() looks at it from then on.
+     */
+    private MainActivity recreate() {
+        if (controller == null) throw new AssertionError("the feed was not opened recreatable");
+        main = controller.recreate().get();
+        return main;
     }
 
     /** The list position of a post (feed) or comment (detail) by its seq. */
@@ -235,16 +265,34 @@
 
     @Test
     public void openPostSurvivesRecreate() {
-        login("13800000001", "123456");
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        main = c.get();
-        select(main, MainActivity.TAB_PEERCIRCLE);
-        ListView feed = list(screen(Fragment.class), R.id.listview_peer_circle);
+        open(feed("13800000001", true), "101");
+        // After recreate, the detail fragment must still be the screen shown in the tab, and its
+        // head row must still show post 101. The list is fetched again, since the old one belongs
+        // to the destroyed activity.
+        recreate();
+        String text = post("101").get("text").getAsString();
+        ListView detail = list(screen(PeerCircleDetailItemFragment.class), R.id.listview_detail);
+        waitUntil(() -> detail.getAdapter().getCount() > 0
+                && text.equals(text(detail.getAdapter().getView(0, null, detail), R.id.text_content)));
+        // Back then leaves the detail for the feed, which loads again in the new activity.
+        main.onBackPressed();
+        ListView feed = list(screen(PeerCircleListFragment.class), R.id.listview_peer_circle);
         waitUntil(() -> feed.getAdapter().getCount() > 2);
-        open(feed, "101");
-        // After recreate, the detail fragment must still be the screen shown in the tab.
-        main = c.recreate().get();
-        screen(PeerCircleDetailItemFragment.class);
+        row(feed, "101");
+    }
+
+    @Test
+    public void feedSurvivesRecreate() {
+        feed("13800000001", true);
+        recreate();
+        // The recreated tab shows the feed again, and a tap on one of its rows still opens the
+        // post's detail.
+        ListView feed = list(screen(PeerCircleListFragment.class), R.id.listview_peer_circle);
+        waitUntil(() -> feed.getAdapter().getCount() > 2);
+        String text = post("101").get("text").getAsString();
+        ListView detail = open(feed, "101");
+        waitUntil(() -> detail.getAdapter().getCount() > 0
+                && text.equals(text(detail.getAdapter().getView(0, null, detail), R.id.text_content)));
     }
 
     /** The texts of a TextView id in each row of a list that has one. */
@@ -261,7 +309,12 @@
 
     /** Opens the notices from the feed's title button "通知". */
     private ListView notices(String phone) {
-        feed(phone);
+        return notices(phone, false);
+    }
+
+    /** As notices(phone), on a feed that recreate() can rebuild when recreatable. */
+    private ListView notices(String phone, boolean recreatable) {
+        feed(phone, recreatable);
         click(screen(PeerCircleListFragment.class).getView(), R.id.button_next);
         return list(screen(PeerCircleNoticeListFragment.class), R.id.listview_notice);
     }
@@ -278,6 +331,23 @@
         assertEquals(Arrays.asList("点评了您的问题", "回复了您的发表"), texts(lv, R.id.text_notice_type));
         // Leaving the notices returns to the feed. Exactly the notices whose userSeq is "1" then
         // carry a readTime, and all others stay unread.
+        click(screen(PeerCircleNoticeListFragment.class).getView(), R.id.button_next);
+        screen(PeerCircleListFragment.class);
+        for (JsonElement n : server.list("notices")) {
+            assertEquals("1".equals(n.getAsJsonObject().get("userSeq").getAsString()), n.getAsJsonObject().has("readTime"));
+        }
+    }
+
+    @Test
+    public void noticesSurviveRecreate() {
+        notices("13800000001", true);
+        recreate();
+        // The notices are still the screen in the tab and list the same authors.
+        ListView lv = list(screen(PeerCircleNoticeListFragment.class), R.id.listview_notice);
+        waitUntil(() -> ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() > 1);
+        assertEquals(Arrays.asList("李华", "张伟"), texts(lv, R.id.text_author));
+        // Leaving the recreated notices still returns to the feed and marks exactly user 1's
+        // notices read.
         click(screen(PeerCircleNoticeListFragment.class).getView(), R.id.button_next);
         screen(PeerCircleListFragment.class);
         for (JsonElement n : server.list("notices")) {
